A button call is replayed against one of five ButtonKt methods, picked by a bare integer given as the last constructor argument. The ids follow no obvious order, so whoever builds an instance has to look up the mapping, and a mistyped id quietly ends up at the fallback method with no way to find out.

Give the ids readable names, let calling code check whether an id is a proper one, and let an existing instance report which method it will really replay. Every id accepted today must keep reaching the same method, and nothing may start throwing.

The whole choice of target rests on one int. The constructor stores its last argument in `factoryId` without any range check, and `invoke` switches on it: 0 goes to `ButtonKt.b`, 1 to `d`, 2 to `c`, 3 to `a`, and everything else falls to `e`. The mapping is written down only in the comment and the case labels inside `invoke`. It does not follow the alphabet either, so guessing 0 for `a` or 2 for `b` gives a wrong but perfectly working instance.

The second half of the problem is the default branch. It serves two purposes at once: it is the proper home of id 4 and the catch-all for strays. An instance built with 4 and one built with 40 by a slip of the finger both replay `e`, and the only trace of the difference is the raw number in `factoryId`. Code that wants to know which method will run has to repeat the switch for itself, including the rule about strays, and such a copy can drift from the real one.

I want three small things that belong together. The first is a named constant for each id, called after the method it selects: `TARGET_B`, `TARGET_D`, `TARGET_C`, `TARGET_A` and `TARGET_E`, holding 0 to 4 in that order. I keep to the method letters because they are the only thing this class really knows about its targets, and any more descriptive name would be a claim I can't back up here. The second is a static `isTarget(int)` for checking an id before building anything. The third is an instance method `target()` that returns the constant for the method that is replayed.

To keep `target()` honest, `invoke` should switch on its result and not on `factoryId` directly. Then there is one place that decides where a stray id goes, and what the instance reports is by construction what it calls. The case labels can use the constants, since they are static final ints with literal values and so are valid in a switch. The default branch stays as it is and now receives only `TARGET_E`.

An enum would read more nicely, but the constructor parameter and the public `factoryId` field are both ints, and callers probably pass plain literals. Switching types would break them, or would need a second constructor that does nothing but translate. Int constants fit what exists: a caller passing 2 today compiles and behaves as before, and can move to `TARGET_C` whenever it suits. Rejecting bad ids in the constructor is tempting too, but the documented behaviour is to accept anything, and an exception there would turn a button that draws today into a crash.

I also considered mapping strays to 4 in the constructor, so that `factoryId` itself would always be a proper id. That changes the value of a public field for such instances and destroys the only evidence of the slip. Leaving the field raw and putting the resolved value behind `target()` keeps both facts available: comparing the two, or passing `factoryId` to `isTarget`, shows whether the fallback was hit.

Take two inputs. With id 1, the present switch goes straight to `ButtonKt.d`. Afterwards `isTarget(1)` is true, `target()` gives 1, and the `TARGET_D` case calls `ButtonKt.d` with the same arguments. With id 7, the present switch drops into default and calls `ButtonKt.e`. Afterwards `isTarget(7)` is false, `factoryId` still reads 7, `target()` gives 4, and the default branch calls `ButtonKt.e` as before. A negative id such as -1 takes the same path as 7.

The range check in `isTarget` compares against `TARGET_B` and `TARGET_E`, so it is right only while the values run without a gap from the first to the last. That deserves a comment next to the constants, because someone adding a sixth target would have to move the upper bound too. The file header, the constructor's description and the comment above the switch all speak about ids, so they need to point to the names; the constructor text in particular treats everything outside 0 to 3 alike, whereas 4 is now a proper id.

A test should pin the numeric values of the five constants, since existing callers may depend on the numbers. It should check `isTarget` at the edges, with -1 and 5 false and 0 and 4 true, and check that `target()` returns the id itself for 0 to 4 and 4 for -1 and 5, while `factoryId` keeps what was passed. None of that needs a composer, as the constructor accepts nulls for the object arguments. Confirming that each constant reaches its ButtonKt method does need a composition, so that part is better placed in a UI test.

@@ -2,8 +2,9 @@
  * Packs every argument of a Material3 button call into final fields so the call can be replayed
  * later as a two-argument function of a Composer and an Integer change mask. invoke() unboxes the
  * mask, casts the composer and passes all stored fields plus these two to one of five ButtonKt
- * methods picked by factoryId. The fields are final, so repeated invoke calls on one instance pass
- * the same references each time.
+ * methods picked by factoryId. The TARGET constants name the ids and target() reports the pick.
+ * The fields are final, so repeated invoke calls on one instance pass the same references each
+ * time.
  */
 package app.dispatch;
 
@@ -23,7 +24,16 @@
 
 public final class ButtonLambda implements Function2 {
 
-    // Selects which ButtonKt target invoke() forwards to.
+    // Ids for factoryId, each named after the ButtonKt method it selects. The values must stay
+    // without gaps from TARGET_B to TARGET_E, because isTarget() checks them as a range.
+    public static final int TARGET_B = 0;
+    public static final int TARGET_D = 1;
+    public static final int TARGET_C = 2;
+    public static final int TARGET_A = 3;
+    public static final int TARGET_E = 4;
+
+    // Selects which ButtonKt target invoke() forwards to. Holds the id exactly as it was given,
+    // target() returns the one it resolves to.
     public final int factoryId;
     public final Function3 content;
     public final ButtonColors colors;
@@ -43,8 +53,9 @@
     public final int changedBits;
 
     /**
-     * Stores each argument as given with no null or range checks. The last int becomes factoryId,
-     * so a value outside 0 to 3 silently selects the default target.
+     * Stores each argument as given with no null or range checks. The last int becomes factoryId
+     * and should be one of the TARGET constants. Any other value is accepted too and selects
+     * TARGET_E; isTarget() tells such values apart.
      */
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changedBits, int i) {
         this.factoryId = i;
@@ -62,18 +73,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Tells whether id is one of the TARGET constants. An id that is not can still be passed to
+     * the constructor, but it ends up at TARGET_E.
+     */
+    public static boolean isTarget(int id) {
+        return id >= TARGET_B && id <= TARGET_E;
+    }
+
+    /**
+     * Returns the TARGET constant of the ButtonKt method that invoke() calls. It differs from
+     * factoryId only when that is not a TARGET constant itself.
+     */
+    public int target() {
+        return isTarget(factoryId) ? factoryId : TARGET_E;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // $changed must be a non-null Integer. A null throws NullPointerException on unboxing, and
         // any other type throws ClassCastException.
         int $dirty = ((Integer) $changed).intValue();
-        // Ids 0, 1, 2 and 3 go to b, d, c and a in that order. 4 and any other value, negatives
-        // included, fall through to e.
-        switch (this.factoryId) {
-            case 0: return ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
-            case 1: return ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
-            case 2: return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
-            case 3: return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
+        // target() has already turned every unlisted id, negatives included, into TARGET_E, which
+        // is the only value left for the default branch.
+        switch (target()) {
+            case TARGET_B: return ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
+            case TARGET_D: return ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
+            case TARGET_C: return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
+            case TARGET_A: return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
             default: return ButtonKt.e(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changedBits, ((Composer)$composer), $dirty);
         }
     }
